The extended (landscape) ladder header can label up to twenty columns, but team rows only ever fill the first fourteen. When a competition's column map has more than fourteen entries, the header shows labels in columns fifteen onwards with no matching team values underneath. Those row cells are also never hidden, so beyond the map's size the rows keep cells the header has hidden. Team rows should cover the same twenty columns as the header: show values or "-" where the header has a label, and hide the columns it hides, including for teams with no games played.

The adapter builds a table from one ordered map, mapLand, whose keys are ladder data ids and whose values are header labels. The header branch of onBindViewHolder walks twenty column views. For each column k it writes the k-th label when mapLand.size() is at least k and sets the column to GONE otherwise. The team-row branch follows the same positional idea, but its chain of blocks ends at col14. The comment above that last block says so directly: team rows never write col15 to col20, even when mapLand has more entries.

That mismatch is the problem. Header and rows share one column map so that labels and values line up by position. The guarantee holds only for the first fourteen positions. Past that, the two row kinds diverge in two ways. Where the header has a label, in col15 up to col20, a team row has a cell that binding never touches, so it shows whatever text the item layout gives it. Where the header has hidden a column because the map is too short, the team row's matching cell is never set to GONE. It keeps whatever visibility the item layout gives it, so rows can carry cells that the header has dropped.

Take a mapLand with sixteen entries. Today the header shows sixteen labels in col1 to col16 and hides col17 to col20. Each team row writes values or "-" into col1 to col14 and leaves col15 to col20 alone. The "W%" or whatever sits fifteenth has no number under it, and the row still holds cells at positions seventeen to twenty that the header lacks. With the change, col15 and col16 show the team's values for the fifteenth and sixteenth keys, or "-" when the team has no entry. col17 to col20 are set to GONE, exactly as in the header.

A map with ten entries already behaves correctly for col11 to col14, which are hidden in both row kinds. Today col15 to col20 are hidden in the header only. After the change a ten-entry map hides col11 to col20 in team rows too, and the comment that describes the block pattern needs to say col20 instead of col14. A map with twenty entries gets twenty values per row. A map with more than twenty entries is capped at twenty by both branches, so they agree again.

I am extending the existing chain with six more blocks for col15 to col20, each using the same shape as the first fourteen. Each block bolds the column when its label is "PTS" in any case. It writes the value for the k-th key, or EMPTY_TEXT when get returns null, and hides the column when the map is shorter. Keeping the established pattern means the new columns behave like the old ones in every detail. That covers the bold treatment, the "-" for ids the skip list drops, and the untouched String.valueOf passthrough. No new rules come in that a reviewer would have to compare against the other fourteen.

The code itself suggests two alternatives. The first is to collapse all twenty blocks into a loop over an array of the column views. That would be neater, but it means rewriting the fourteen blocks that work today. It also moves well beyond closing the gap, and the header branch would then look different from the row branch for no functional reason. The second is to cap the header at fourteen labels to match the rows. That throws away columns the header was clearly built to show, since the view holder declares twenty columns for both layouts. Filling the rows is the direction that keeps all the data.

The fill sits inside the outer loop over mapLand, gated by j == 0 or by a hit on the j-th key. Each pass writes every column block, so the new blocks simply join that pass. The comment above the loop says columns 1 to 14 are written from the first 14 entries. It becomes 1 to 20 from the first 20 entries. The gating itself does not change. The first pass always runs whenever mapLand is non-empty, so the new columns get "-" when none of the mapped ids is present, just like the old ones.

The zero-games override has to grow as well. It runs after the fill and forces EMPTY_TEXT into every value column when getNum_played() is 0. Today it stops at col14. If I extended the fill without extending this, a team with no games would show "-" in col1 to col14 and real numbers from its ladder data in col15 onwards, which is the same kind of inconsistency I am removing. The override therefore writes col15 to col20 too, and its comment says twenty columns instead of fourteen. It still only sets text. A column hidden by the fill stays hidden, because setting text on a GONE view does not make it visible.

The class comment at the top says team rows write into the first fourteen columns. That becomes false, so I am rewording it to say they write into the same twenty columns the header uses. The comment above the col14 block, which says the fourteenth block is the last one, goes away. A short comment in front of the new blocks takes its place and says they complete the row up to the header's twenty columns.

One dependency is the item layout itself. The holder looks up col15 to col20 with findViewById for both layouts. The header branch already writes those fields unguarded, so the header layout certainly defines them. The item layout, view_extended_ladder_item, probably defines them as well, since the holder treats all twenty as part of the shared shape. That still has to be checked before this ships. If the item layout lacked them, the new blocks would dereference null on the first team row with a map longer than fourteen entries, or on any row with a shorter map, because those rows take the GONE branch.

Nothing about the public surface moves. setData keeps its signature and behaviour, so the parent view holder's call with laddersItem.getTeams(), mSelectedTeam, landscapeMap and numFinalTeams compiles and behaves as before, apart from rows now showing the extra columns. getItemCount, getItemViewType and the selected-team highlight are untouched. The decimal formatting applies to the values before they land in ladderValues, so the new columns get the same "12.50"-style formatting as the old ones.

Some existing quirks stay as they are because they are separate concerns. A column set to GONE is never set back to VISIBLE when a recycled holder is bound with a longer map, and a bold typeface is never reset to normal. Both apply equally to the fourteen existing columns. Fixing them belongs in its own change rather than being folded into this one.

A test should pin down the alignment. With a sixteen-entry map whose fifteenth key is present for a team with "3" and whose sixteenth key is absent, a bound team row should show "3" in col15 and "-" in col16, and col17 to col20 should be GONE. With the same map and the fifteenth label set to "pts", col15 should be bold. With getNum_played() at 0, col15 and col16 should both read "-" regardless of the data. With a ten-entry map, col11 to col20 of a team row should all be GONE, matching the header.

A second useful case is a twenty-entry map, to confirm that col20 receives the twentieth key's value and nothing is hidden. It should also check that a twenty-first entry, if present, is ignored by rows just as the header ignores it. Together these cover the boundary at fourteen that caused the gap and the cap at twenty that both branches now share.

@@ -4,7 +4,7 @@
  * to column labels, then asks for a full rebind. getItemCount and getItemViewType make position 0
  * the header and shift every later position down by one into the team list. onBindViewHolder
  * writes header labels into up to twenty column views. For team rows it filters and formats each
- * team's ladder data, looks values up by the map's keys, and writes them into the first fourteen
+ * team's ladder data, looks values up by the map's keys, and writes them into the same twenty
  * columns. Because one column map drives both row kinds, header labels and row values line up by
  * their position in the map.
  */
@@ -346,7 +346,7 @@
 
 
             // The outer loop only gates the fill. If any mapped id is present in ladderValues, all
-            // of columns 1 to 14 are written from the first 14 entries of mapLand, and later hits
+            // of columns 1 to 20 are written from the first 20 entries of mapLand, and later hits
             // write the same values again. The first pass always writes them, so if none of the
             // mapped ids is present, the columns show EMPTY_TEXT.
             for(int j= 0; j < mapLand.size(); j++){
@@ -358,7 +358,7 @@
                     // Each block from here down follows one pattern for column k: if mapLand has
                     // more than k entries, bold the column when its label is "PTS" in any case,
                     // then show the team's value for the k-th key or EMPTY_TEXT. Otherwise hide
-                    // the column. With ten map entries, col11 to col14 are set to GONE.
+                    // the column. With ten map entries, col11 to col20 are set to GONE.
                     if (mapLand.size() > 0) {
                         if (mapLand.values().toArray()[0].toString().equalsIgnoreCase("PTS")) {
                             holderExtended.col1.setTypeface(null, Typeface.BOLD);
@@ -546,8 +546,6 @@
                         holderExtended.col13.setVisibility(View.GONE);
                     }
 
-                    // The fourteenth block is the last one. Team rows never write col15 to col20,
-                    // even when mapLand has more entries.
                     if (mapLand.size() > 13) {
                         if (mapLand.values().toArray()[13].toString().equalsIgnoreCase("PTS")) {
                             holderExtended.col14.setTypeface(null, Typeface.BOLD);
@@ -562,12 +560,98 @@
                         holderExtended.col14.setVisibility(View.GONE);
                     }
 
+                    // col15 to col20 complete the row up to the header's twenty columns, so every
+                    // header label has a value under it and every hidden header column is hidden here.
+                    if (mapLand.size() > 14) {
+                        if (mapLand.values().toArray()[14].toString().equalsIgnoreCase("PTS")) {
+                            holderExtended.col15.setTypeface(null, Typeface.BOLD);
+                        }
+                        if (ladderValues.get(mapLand.keySet().toArray()[14]) == null) {
+                            holderExtended.col15.setText(EMPTY_TEXT);
+                        }
+                        else {
+                            holderExtended.col15.setText(String.valueOf(ladderValues.get(mapLand.keySet().toArray()[14])));
+                        }
+                    } else {
+                        holderExtended.col15.setVisibility(View.GONE);
+                    }
+
+                    if (mapLand.size() > 15) {
+                        if (mapLand.values().toArray()[15].toString().equalsIgnoreCase("PTS")) {
+                            holderExtended.col16.setTypeface(null, Typeface.BOLD);
+                        }
+                        if (ladderValues.get(mapLand.keySet().toArray()[15]) == null) {
+                            holderExtended.col16.setText(EMPTY_TEXT);
+                        }
+                        else {
+                            holderExtended.col16.setText(String.valueOf(ladderValues.get(mapLand.keySet().toArray()[15])));
+                        }
+                    } else {
+                        holderExtended.col16.setVisibility(View.GONE);
+                    }
+
+                    if (mapLand.size() > 16) {
+                        if (mapLand.values().toArray()[16].toString().equalsIgnoreCase("PTS")) {
+                            holderExtended.col17.setTypeface(null, Typeface.BOLD);
+                        }
+                        if (ladderValues.get(mapLand.keySet().toArray()[16]) == null) {
+                            holderExtended.col17.setText(EMPTY_TEXT);
+                        }
+                        else {
+                            holderExtended.col17.setText(String.valueOf(ladderValues.get(mapLand.keySet().toArray()[16])));
+                        }
+                    } else {
+                        holderExtended.col17.setVisibility(View.GONE);
+                    }
+
+                    if (mapLand.size() > 17) {
+                        if (mapLand.values().toArray()[17].toString().equalsIgnoreCase("PTS")) {
+                            holderExtended.col18.setTypeface(null, Typeface.BOLD);
+                        }
+                        if (ladderValues.get(mapLand.keySet().toArray()[17]) == null) {
+                            holderExtended.col18.setText(EMPTY_TEXT);
+                        }
+                        else {
+                            holderExtended.col18.setText(String.valueOf(ladderValues.get(mapLand.keySet().toArray()[17])));
+                        }
+                    } else {
+                        holderExtended.col18.setVisibility(View.GONE);
+                    }
+
+                    if (mapLand.size() > 18) {
+                        if (mapLand.values().toArray()[18].toString().equalsIgnoreCase("PTS")) {
+                            holderExtended.col19.setTypeface(null, Typeface.BOLD);
+                        }
+                        if (ladderValues.get(mapLand.keySet().toArray()[18]) == null) {
+                            holderExtended.col19.setText(EMPTY_TEXT);
+                        }
+                        else {
+                            holderExtended.col19.setText(String.valueOf(ladderValues.get(mapLand.keySet().toArray()[18])));
+                        }
+                    } else {
+                        holderExtended.col19.setVisibility(View.GONE);
+                    }
+
+                    if (mapLand.size() > 19) {
+                        if (mapLand.values().toArray()[19].toString().equalsIgnoreCase("PTS")) {
+                            holderExtended.col20.setTypeface(null, Typeface.BOLD);
+                        }
+                        if (ladderValues.get(mapLand.keySet().toArray()[19]) == null) {
+                            holderExtended.col20.setText(EMPTY_TEXT);
+                        }
+                        else {
+                            holderExtended.col20.setText(String.valueOf(ladderValues.get(mapLand.keySet().toArray()[19])));
+                        }
+                    } else {
+                        holderExtended.col20.setVisibility(View.GONE);
+                    }
+
                 }
 
             }
 
             // This runs after the fill so that it overrides it. A team with zero games played
-            // shows "-" in every one of the fourteen value columns, whatever its ladder data
+            // shows "-" in every one of the twenty value columns, whatever its ladder data
             // contains. Visibility set above is left as it is.
             if(ladder.getNum_played() == 0){
                 holderExtended.col1.setText(EMPTY_TEXT);
@@ -584,6 +668,12 @@
                 holderExtended.col12.setText(EMPTY_TEXT);
                 holderExtended.col13.setText(EMPTY_TEXT);
                 holderExtended.col14.setText(EMPTY_TEXT);
+                holderExtended.col15.setText(EMPTY_TEXT);
+                holderExtended.col16.setText(EMPTY_TEXT);
+                holderExtended.col17.setText(EMPTY_TEXT);
+                holderExtended.col18.setText(EMPTY_TEXT);
+                holderExtended.col19.setText(EMPTY_TEXT);
+                holderExtended.col20.setText(EMPTY_TEXT);
 
             }
 
